The periodic user-time check is harder to follow than its job requires. The rule for arming the timer is written out separately in the tick and in the start handler, the broadcast wraps one number in a bundle of its own, and registering the notification channel is a side effect hidden inside building the notification. Please tidy this so that arming the timer is expressed once and the notification builder only builds. Behaviour must stay as it is: same broadcast, same periods and default, a single timer however often the service is started, and the channel in place before the notification is posted.

The service does two things on a start: it goes to the foreground with a notification, and it arms a timer that broadcasts state 99 every checkTime milliseconds. Both work today, so I am not after a bug. What bothers me is that each is spread out in a way that makes a later change easy to get half right.

The timer is the clearer case. The tick ends by posting itself with checkTime.toLong(), and onStartCommand removes the pending tick and posts it again with the same conversion. These are two spellings of one rule, that the next tick is due checkTime milliseconds from now and there is only ever one of them. Anyone who changes how the delay is computed has to find both, and the part that guarantees a single timer stands in only one of them. I want one private function, scheduleTick, that removes any pending tick and posts a new one, with both places calling it.

Using the removing form from inside the tick is safe. By the time the handler runs the tick, that message has already left the queue, so there is normally nothing to remove and the call is a no-op. The handler is bound to the main looper, and the platform delivers onStartCommand on the main thread as well, so a start cannot slip in between the removal and the post. The small extra queue scan once per period is not worth a second variant of the function.

Once the tick no longer has to refer to itself through this, the anonymous object has no reason to exist, and a Runnable lambda says the same with less nesting. The payload can shrink too. A Bundle is created only to hold the int state and is then copied into the intent with putExtras; putExtra with the same key and an Int value leaves the same extra on the intent. A receiver reading state as an int still gets 99. The Bundle import then has no use left and goes with it.

The notification side is awkward for a different reason. buildNotification reads like a pure builder, but it ends in an also block that ignores the built notification and registers the channel. The present comment has to explain that this happens before startForeground posts it, because the order is hidden in argument evaluation. I would rather have onStartCommand say it outright: create the channel, then start in the foreground with the built notification. The channel code becomes its own function with an early return below O, so the version check no longer wraps the whole call.

That moves channel creation from just after build() to just before the builder starts. The builder only carries the channel id, and the channel has to exist when the notification is posted, so either order is fine as long as both come before startForeground. I considered moving the registration to onCreate, since once per service instance would be enough. That would change when the channel's name is refreshed, though, and creating an existing channel again only updates it, so I keep it on every start as now.

Two inputs let me check the timing. Suppose a start carries checkTime 60000, and 20 seconds later another carries 120000. Today the second start sets the field, drops the tick that was 40 seconds away and posts one 120000 ms ahead, and every later tick follows at 120000. With scheduleTick the second start does exactly the same two handler calls, and each tick then reads the field again and gets 120000. With a null intent, as after a sticky restart, the elvis fallback still gives 300000 ms; I leave that line alone.

The order inside onStartCommand still matters: checkTime has to be assigned before scheduleTick is called, or the first delay after a start would use the previous period. The comment about the field being read at each run should move to the shared function, where the read now takes place. The activity that builds an intent for CheckUserTime needs no change, since the class name and the extra it may carry are untouched.

A test should pin the observable contract and not the helper functions. With a controlled main looper, two starts in a row should give one broadcast per period, at the second period, each with state equal to 99. A start without the extra should give its first broadcast at 300000 ms and not before. On O and later, the channel should exist with low importance after the first start, and a second start should not fail because it is already there.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -27,23 +26,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var checkTime = DEFAULT_CHECK_TIME
 
-    private val tick = object : Runnable {
-        override fun run() {
-            // checkTime is read at each run, so the next delay follows the latest start.
-            sendBroadcast(Intent("com.windmillvpn.STATE_CHANGE").putExtras(Bundle().apply { putInt("state", 99) }))
-            handler.postDelayed(this, checkTime.toLong())
-        }
+    private val tick = Runnable {
+        sendBroadcast(Intent("com.windmillvpn.STATE_CHANGE").putExtra("state", 99))
+        scheduleTick()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // On O and later the channel has to exist before startForeground posts to it.
+        createChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
         // An intent without the extra and a null intent both get 300000 ms.
         checkTime = intent?.getIntExtra("checkTime", DEFAULT_CHECK_TIME) ?: DEFAULT_CHECK_TIME
-        // Each start sets the period anew, so repeated starts keep a single timer.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, checkTime.toLong())
+        scheduleTick()
         return START_STICKY
     }
 
@@ -52,19 +48,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the next tick due checkTime milliseconds from now. Any pending tick is dropped first,
+     * so repeated starts keep a single timer. checkTime is read at each call, so the next delay
+     * follows the latest start.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, checkTime.toLong())
+    }
+
     private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.user_time_check))
             .build()
-            .also {
-                // The channel is created while the notification is built, before startForeground
-                // posts it on O and later; creating an existing channel again only updates it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                            NotificationChannel(CHANNEL_ID, getString(R.string.vpn_channel), NotificationManager.IMPORTANCE_LOW))
-                }
-            }
+
+    /** Does nothing before O; creating an existing channel again only updates it. */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, getString(R.string.vpn_channel), NotificationManager.IMPORTANCE_LOW))
+    }
 
     companion object {
         private const val CHANNEL_ID = "check_user_time"
